Pairing with the counter can leave the user stuck behind a progress dialog that cannot be cancelled. If the service never answers with reply 6, or the counter-changed broadcast never arrives, the dialog stays forever. The background progress thread can also finish its passes without ever seeing a full bar, so messages 13 and 4 are never sent. It keeps running even after the fragment is gone.

Every waiting stage should end. On success, pairing finishes as it does today. On failure, the dialog closes, the confirm buttons return and the user is told to try again.

Today, pressing Yes sends message 5 to the service with this fragment's messenger as reply address. It then opens an indeterminate spinner through the four-argument `ProgressDialog.show`, which makes it non-cancellable, and hides the confirmation layout. Reply 6 arrives in `BluetoothServiceHandler`, which replaces the spinner with a non-cancellable horizontal bar of 100 steps and starts an anonymous `Thread`. That thread posts one `INCREASE` per pass to the `handler`. It reads `dialog.getProgress()` against `dialog.getMax()` from the background thread, sleeps 90 ms while the bar is not full, and sends 13 and then 4 only on the pass that finds it full. Success is recognised only when the counter-changed broadcast reaches `mBluetoothBroadcastReceiver`.

Several things can go wrong here, and none of them has an exit. The first is the race inside the thread. Each pass posts a step and then immediately reads the progress, but the step is applied later on the handler's thread. So the value read usually lags by one or more steps. The loop runs at most 101 passes (`i <= 100`). If the last pass still reads 99, it sleeps, the loop ends, and neither message 13 nor 4 is ever sent. The bar then sits full, the dialog cannot be cancelled, and the buttons are hidden. The comment above the loop already admits this case: "if every pass runs before that, neither message is sent."

The second problem is the lack of a timeout at either waiting stage. If the service swallows message 5 and never replies 6, the spinner stays up indefinitely. If 13 and 4 go out but the counter never confirms, the bar stays at 100 indefinitely. If the service has dropped by the time the bar is full, the thread just breaks out when `mBluetoothService == null`, silently, with the same frozen result. The third problem is lifecycle. The thread holds the fragment and touches `dialog` without checking whether the fragment still exists, and nothing dismisses the progress dialog when the fragment's view is torn down.

I don't want to patch the thread with an extra pass or a longer loop. That only moves the race. The cleaner design is to drop the background thread and let the `handler`, which already lives on the thread that created the fragment, drive the whole sequence. Each `INCREASE` increments the bar. It then either schedules the next step 90 ms later or, if the bar is full, begins the pairing. Because the check and the increment happen on the same thread, the progress read is always exact. The 100th step is guaranteed to trigger message 13. This also removes the cross-thread reads of `dialog`, whose reference is itself reassigned in case 6.

The 90 ms gap between message 13 and message 4 used to be a `Thread.sleep` on the worker. On the main thread I can't sleep, so I add a second handler code for "send message 4" and post it delayed by the same 90 ms. The wire sequence towards the service stays the same: 13 with `replyTo = mMessenger`, then 4 without a reply address. No service protocol changes.

For the timeout I add a third handler code. I schedule it when Yes is pressed, to cover the wait for reply 6. I cancel it when reply 6 arrives and schedule it again right after message 4, to cover the wait for the broadcast. I pick 30 s for both stages. That is well above the roughly 9 s the bar takes, so a healthy counter has ample room. When it fires, the failure path removes all pending handler messages and dismisses the progress dialog. It sets `dialog` to null, makes the stored root layout visible again and shows a toast asking the user to retry. Keeping the root view in a field is required, because today it is only reachable inside `setupViews` through the `final` parameter.

The same failure path also serves two other cases. One is when the service is no longer bound, or `mBluetoothService` is null, at the moment the bar fills. The other is when sending 13 or 4 throws `RemoteException`. Before, the first case broke out silently, and the second printed a stack trace and left the dialog up. Now both bring back the buttons.

Setting `dialog` to null on failure also makes the rest consistent. Case 6 gets a guard: if `dialog` is null, the reply is late, arriving after the pairing was abandoned, and it is ignored. Without the guard it would pop up a bar over the restored buttons. Before, a reply 6 with no dialog would have thrown on `dialog.dismiss()`. The broadcast receiver already ignores the event when `dialog` is null, so a confirmation after a timeout is also ignored. That matches the receiver's current rule. On a real success the receiver now cancels the pending timeout and other handler messages before dismissing. Otherwise the timeout could fire on an already dismissed fragment.

For lifecycle, I override `onDestroyView` to cancel every pending handler message and dismiss any progress dialog still showing before calling super. This stops the step chain and the timeout once the fragment's views are gone. It also avoids leaking the progress dialog's window when the fragment is dismissed in any way, including by the success path itself. Dismissing a dialog twice is harmless, so the success path calling `dialog.dismiss()` before `dismiss()` on the fragment is fine.

Here are two concrete walks. First, suppose the service answers 6 but the old worker's 101st pass reads a progress of 99. Under the current code it sleeps 90 ms, `i` reaches 101, the loop exits, and the user faces a full, uncancellable bar forever. Under the new code the 100th `INCREASE` raises progress to 100 on the handler thread. `getProgress() < getMax()` is false, message 13 goes out at once and message 4 goes out 90 ms later. Second, suppose the service never replies to message 5. Today the spinner stays up forever. With the change, 30000 ms after Yes the timeout fires. The spinner closes, the confirmation layout reappears with Yes and No, and the toast appears. Pressing Yes again schedules a fresh timeout and repeats the sequence.

Timing stays close to today's. The first step is posted immediately when reply 6 arrives, and each further step comes 90 ms after the previous one. The bar is full after about 99 × 90 ms, just under 9 s, which matches the "about every 90 ms" behaviour. The bar keeps its max of 100, its horizontal style and its non-cancellable setting. The Yes button still does nothing while `mBoundedToBluetoothService` is false, and No still just dismisses.

I reuse the integer constants in the style of `INCREASE`, adding a code for the delayed connect and one for the timeout, and two delays as named constants. The handler becomes a switch over these codes. The toast text is a literal, because the only string resource this file already uses is the loading text. It needs the `Toast` import. The file header and the handler's doc comment describe the background thread, so both have to be rewritten to match.

A test should pin several things. Driven by a fake service messenger, reply 6 leads to exactly one message 13 with a reply address, followed by exactly one message 4 without one. With no broadcast, the timeout restores the root view to visible and leaves `dialog` null. A reply 6 arriving after that timeout does nothing. A counter-changed broadcast before the timeout calls `AppairageFinish` once and leaves no timeout pending. Finally, dismissing the fragment mid-progress leaves no `INCREASE`, connect or timeout messages queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm pairing with the counter, then follows the pairing through the
  * Bluetooth service. Pressing Yes sends message 5, hides the buttons and shows a spinner. The
- * service's reply 6 swaps the spinner for a 0–100 progress bar that a background thread advances
- * about every 90 ms through the local handler; once the bar is full, the thread sends messages 13
- * and 4. A counter-changed broadcast, received only while the fragment is resumed, closes the
- * progress dialog, tells MainActivity the pairing is finished and dismisses this fragment.
+ * service's reply 6 swaps the spinner for a 0–100 progress bar that the local handler advances
+ * about every 90 ms; once the bar is full, the handler sends message 13 and, 90 ms later, message
+ * 4. A counter-changed broadcast, received only while the fragment is resumed, closes the
+ * progress dialog, tells MainActivity the pairing is finished and dismisses this fragment. If
+ * reply 6 or the broadcast does not come within 30 s, or the service cannot be reached, the
+ * progress dialog closes, the buttons come back and a message invites the user to try again.
  */
 package com.sydatec.eco_link2.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sydatec.eco_link2.R;
 import com.sydatec.eco_link2.activities.MainActivity;
@@ -36,6 +39,27 @@
      * The message code the progress handler treats as one step of the bar.
      */
     private final int INCREASE = 0;
+    /**
+     * The message code that sends message 4 to the service, 90 ms after message 13.
+     */
+    private final int CONNECT = 1;
+    /**
+     * The message code that abandons a pairing the service or the counter never answered.
+     */
+    private final int PAIRING_TIMEOUT = 2;
+    /**
+     * Delay between two steps of the bar, and between messages 13 and 4.
+     */
+    private static final long STEP_DELAY_MS = 90;
+    /**
+     * How long each waiting stage may last before the pairing is abandoned.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+
+    /**
+     * The confirmation layout, hidden while pairing and shown again if the pairing fails.
+     */
+    private View mRootView;
 
 
     /**
@@ -47,20 +71,112 @@
 
 
     /**
-     * The background thread posts steps through this handler, so each increment runs on the thread
-     * that created the fragment.
+     * Drives the whole pairing sequence on the thread that created the fragment: each step
+     * schedules the next one, so the bar, the messages to the service and the timeout never race
+     * with one another.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == INCREASE) {
-                // Avance la barre de progression d'un pas
-                dialog.incrementProgressBy(1);
-                dialog.getProgress();
+            switch (msg.what) {
+                case INCREASE:
+                    // Ignored once the pairing has been abandoned or completed.
+                    if (dialog == null)
+                        break;
+                    // Avance la barre de progression d'un pas
+                    dialog.incrementProgressBy(1);
+                    if (dialog.getProgress() < dialog.getMax())
+                        sendEmptyMessageDelayed(INCREASE, STEP_DELAY_MS);
+                    else
+                        beginPairing();
+                    break;
+                case CONNECT:
+                    connectCounter();
+                    break;
+                case PAIRING_TIMEOUT:
+                    failPairing();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sends message 13 once the bar is full, then schedules message 4 90 ms later.
+     */
+    private void beginPairing() {
+        // The service is gone: nothing to send to.
+        if (!mBoundedToBluetoothService || mBluetoothService == null) {
+            failPairing();
+            return;
+        }
+        try {
+            // Only message 13 carries a reply address; message 4 follows without one.
+            Message msgBegin = Message.obtain(null, 13);
+            msgBegin.replyTo = mMessenger;
+            mBluetoothService.send(msgBegin);
+            handler.sendEmptyMessageDelayed(CONNECT, STEP_DELAY_MS);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failPairing();
+        }
+    }
+
+    /**
+     * Sends message 4, then waits for the counter-changed broadcast until the timeout.
+     */
+    private void connectCounter() {
+        if (dialog == null)
+            return;
+        if (!mBoundedToBluetoothService || mBluetoothService == null) {
+            failPairing();
+            return;
+        }
+        try {
+            Message msgConnect = Message.obtain(null, 4);
+            mBluetoothService.send(msgConnect);
+            handler.sendEmptyMessageDelayed(PAIRING_TIMEOUT, PAIRING_TIMEOUT_MS);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failPairing();
+        }
+    }
+
+    /**
+     * Cancels every pending step, connection and timeout of the pairing sequence.
+     */
+    private void stopPairing() {
+        handler.removeMessages(INCREASE);
+        handler.removeMessages(CONNECT);
+        handler.removeMessages(PAIRING_TIMEOUT);
+    }
+
+    /**
+     * Abandons the pairing: closes the progress dialog and shows the confirmation buttons again
+     * so that the user can retry.
+     */
+    private void failPairing() {
+        stopPairing();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (mRootView != null)
+            mRootView.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "L'appairage a échoué, veuillez réessayer.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing of the pairing sequence may outlive the fragment's views.
+        stopPairing();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +202,7 @@
         // its content, while a window feature can still be requested.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        mRootView = ll_root;
         mYesButton = (Button) ll_root.findViewById(R.id.oui_button);
         mNoButton = (Button) ll_root.findViewById(R.id.non_button);
 
@@ -107,6 +224,10 @@
 
                     //Masquer la fenêtre courante
                     ll_root.setVisibility(View.GONE);
+
+                    // Without reply 6 within the timeout, the pairing is abandoned.
+                    handler.removeMessages(PAIRING_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(PAIRING_TIMEOUT, PAIRING_TIMEOUT_MS);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -128,6 +249,7 @@
                 // Acts only once Yes has created a progress dialog; the cast below means the
                 // hosting activity must be a MainActivity.
                 if (null != dialog) {
+                    stopPairing();
                     dialog.dismiss();
                     ((MainActivity) AppaireConfirmFragment.this.getActivity()).AppairageFinish();
                     AppaireConfirmFragment.this.dismiss();
@@ -142,7 +264,11 @@
             switch (msg.what) {
                 case 6:
                     // Reply 6 replaces the spinner from the Yes click with a determinate bar of
-                    // 100 steps that the user cannot cancel.
+                    // 100 steps that the user cannot cancel. A late reply, after the pairing was
+                    // abandoned, is ignored.
+                    if (dialog == null)
+                        break;
+                    handler.removeMessages(PAIRING_TIMEOUT);
                     dialog.dismiss();
                     dialog = new ProgressDialog(getActivity());
                     dialog.setMessage(getResources().getString(R.string.appaire_loading));
@@ -151,52 +277,9 @@
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setCancelable(false);
                     dialog.show();
-                    // Start lengthy operation in a background thread
-                    new Thread() {
-                        public void run() {
-
-                            // Each of the up to 101 passes posts one step, then sleeps 90 ms while
-                            // the bar's reported progress is below 100, so the wait lasts about 9
-                            // s; the steps apply asynchronously on the handler's thread. Only the
-                            // pass that finds the bar full sends messages 13 and 4 and ends the
-                            // loop; if every pass runs before that, neither message is sent.
-                            for (int i = 0; i <= 100; i++) {
-                                // Update the progress bar
-                                handler.sendEmptyMessage(INCREASE);
-
-                                if (dialog.getProgress() < dialog.getMax()) {
-                                    try {
-                                        // Sleep for 90 milliseconds.
-                                        Thread.sleep(90);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    continue;
-                                }
-                                // The service is gone: nothing to send to.
-                                if (mBluetoothService == null)
-                                    break;
-                                try {
-                                    // Only message 13 carries a reply address; message 4 follows
-                                    // 90 ms later without one.
-                                    Message msgBegin = Message.obtain(null, 13);
-                                    msgBegin.replyTo = mMessenger;
-                                    mBluetoothService.send(msgBegin);
-
-                                    try {
-                                        Thread.sleep(90);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Message msgConnect = Message.obtain(null, 4);
-                                    mBluetoothService.send(msgConnect);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                    }.start();
+                    // The bar advances one step about every 90 ms, about 9 s in all; once it is
+                    // full the handler sends messages 13 and 4 and waits for the counter.
+                    handler.sendEmptyMessage(INCREASE);
                     break;
                 default:
                     super.handleMessage(msg);
